In the region picker, going back up a level always shows that level's list from the top. Someone who scrolled far down a long list of cities, opened one and found it was the wrong one has to scroll all the way again to reach its neighbour. Back should return the list to where it was when the entry was tapped. Lists reached by going down should still open at the top.

The picker uses one ListView for every level and refills it on each move. After the adapter is notified, the refresh calls setSelection(0) unconditionally, so the list starts at its first row whichever way the user is moving. That suits a list that has just been opened, but not one the user is returning to. The class already remembers something per level, the parent id, yet nothing records where the user was in that level's list, so the refresh has nothing better than row zero to use.

The tap is the right moment to capture the place, because the position and the row's view are both at hand. I want two values per level: the tapped position, and the row's top relative to the list's own top padding. Together they feed setSelectionFromTop, which puts the row back at the same height. Passing only the position to setSelection would bring the right row into view but push it to the top edge, which still looks like a jump. I could instead look up the old entry by id, since the next level's parent id is exactly that, but this needs a search and still loses the offset. Positions are safe as long as the query returns the same rows in the same order for the same parent, which is probably so for a local table of regions.

The slots have to be written before level is incremented, while it still names the list that was tapped. After the increment I reset the new level's slots to zero. Without that, a user who goes back to the provinces and picks a different one would see its cities opened at a place left over from the previous province. With zeros the call is setSelectionFromTop(0, 0), which shows the top just as today. Array size is no new concern: parentIds is already indexed by the same level and has eight slots, so arrays of the same length accept exactly the same levels.

Take finishLevel 5, a list at level 3 and a tap on position 12, whose row sits 340 pixels below the list padding. Today the refresh on return calls setSelection(0) and the user is at the first row. With the change, level 3 holds 12 and 340, level 4 is zeroed and opens at the top, and the return to level 3 calls setSelectionFromTop(12, 340). A row partly scrolled off the top gives a negative offset, such as -20, which restores it equally well.

SelectAddrHandler calls refreshList, so the restore belongs there and the method's signature can stay as it is; that the handler reaches it for backward moves too still has to be checked. A test should pin down three things: back restores the tapped row and its offset, a different parent's list opens at the top after an earlier visit to that level, and the first list starts at row zero. The class comment describes Back, so it should mention the restored place as well.

@@ -32,7 +32,8 @@
  * Picks a region in place over the local dic_address table: province, city, district and town
  * (levels addLevel to finishLevel), the chosen names shown above the list. Returns the last
  * pick's id and the chosen names joined, e.g. 广东省深圳市南山区南头街道. A list with no
- * children (a municipality's town) also ends the pick. Back goes up one level.
+ * children (a municipality's town) also ends the pick. Back goes up one level and shows that
+ * list where it was when its entry was tapped.
  */
 public class SelectAddrListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -64,6 +65,16 @@
 	private int level;
 	/** The parent id of each level's list. */
 	private final long[] parentIds = new long[8];
+	/**
+	 * The position tapped in each level's list, 0 for a list that was just opened. Back uses it
+	 * to return to the same place.
+	 */
+	private final int[] tappedPositions = new int[8];
+	/**
+	 * The distance in pixels of each tapped row from the list's top padding; negative when the
+	 * row was partly scrolled off.
+	 */
+	private final int[] tappedOffsets = new int[8];
 	private final List<DicAddress> addresses = new ArrayList<DicAddress>();
 	/**
 	 * The display names, kept in the same order as addresses.
@@ -134,7 +145,10 @@
 			activity.items.add(address.getAddName());
 		}
 		activity.adapter.notifyDataSetChanged();
-		activity.listView.setSelection(0);
+		// A list reached by going down has 0 in both slots and opens at the top; one reached by
+		// going back returns to the row that was tapped.
+		activity.listView.setSelectionFromTop(activity.tappedPositions[activity.level],
+				activity.tappedOffsets[activity.level]);
 		// An empty list at the first level stays open so the user can go back; deeper, it ends the
 		// pick. Example: addLevel 2, a town list at level 5 with no rows returns the district's
 		// id.
@@ -203,7 +217,13 @@
 		}
 		// Example: with finishLevel 5, a tap at level 4 moves to 5 and a tap at level 5 finishes.
 		if (level < finishLevel) {
+			// Remember the place in this list before leaving it.
+			tappedPositions[level] = position;
+			tappedOffsets[level] = view.getTop() - listView.getListPaddingTop();
 			level++;
+			// The new level may still hold the place from another parent's list.
+			tappedPositions[level] = 0;
+			tappedOffsets[level] = 0;
 			// The parent is stored before the message is sent, so the refresh of the new level
 			// reads it.
 			parentIds[level] = selectedId;
